The invoice dialog can submit something other than what it shows. When it opens for a record whose header is enterprise, the enterprise inputs are on screen, but the header choice that gets sent is still whatever an earlier tap left behind, or personal by default. The invoice kind has the same problem: picking the special tab for one record carries over to the next. Each time the dialog opens, the header choice must match the record and the displayed inputs, and the invoice kind must start as ordinary with that tab selected. Otherwise users apply for the wrong invoice.

The dialog has two choices that matter to the server: the header, sent as header_type, and the invoice kind, sent as invoice_type. Both live in activity fields, headerType starting at "2" and invoiceType starting at "1". The activity outlives any single dialog, so whatever one dialog leaves in those fields is what the next one begins with. Nothing in the opening code brings them back in line with what the new dialog displays.

The header is the clearer case. When the dialog opens, it checks whether bill.getHeader_type() equals "1", then paints the two headings and swaps the visible input group accordingly. That block is purely visual: it sets backgrounds, text colours and visibility, and never writes headerType. The only writes to it in this part of the dialog sit inside the two heading click listeners, which do the same painting plus the assignment.

Take a freshly opened screen and a record whose header type is "1". Under the present lines the enterprise heading is highlighted, enterpriseLayout is visible and personLayout is gone, yet headerType is still "2". The user sees the enterprise heading already selected and has no reason to tap it. What goes out as header_type is then the personal value. With the new lines the same record leaves headerType at "1" as well as showing the enterprise group, so the screen and the field agree.

The opposite mismatch needs one more step. Suppose the user taps the enterprise heading in one dialog, closes it, and opens a second record whose header type is null or "2". The comparison is false, so the personal group is shown, but headerType is still "1" from the first dialog. With the new lines the else branch sets it to "2" along with the visuals. A null header type needs no special handling, because the literal is on the left of equals.

This is easy to miss because the prefill puts header_title, email and phone into both groups. Each side therefore looks plausibly filled in, whichever one is actually read. The apply handler probably takes its values from the group that headerType names, so a mismatch would either send the wrong group or complain about a field the user is not looking at. I should confirm that, but the wrong header_type is a fault on its own.

The invoice kind has the same root cause. Its field comment even states that the value carries over from one dialog to the next. If the user picks the special tab for one record, invoiceType becomes "2". The next dialog is built from the layout again, with new tab views, and the opening code only attaches listeners to them. The new dialog presumably shows the ordinary tab as selected, while the field still says "2". After the change that second dialog starts at "1".

For the header, the visual switch and the assignment ought to be one operation. I will put each direction into a private method, showEnterpriseHeader and showPersonHeader, which sets headerType, paints both headings and swaps the layouts. The heading listeners and the opening branch both call them. With a single routine for each direction, it is no longer possible to show a header without also choosing it.

A smaller fix would be to add an assignment to each branch of the opening block. It would work today, but it would leave the same painting code written out twice for each direction, and that duplication is how the assignment came to be in one copy and not the other. Calling performClick on the matching heading when the dialog opens is another option, and the special tab already relies on that trick. I would rather not simulate a tap during setup, since a click also brings the platform's click side effects with it.

Moving both choices into locals of the dialog method would end the carry-over completely. However, the tab handling runs through InvoiceTabListener and on to activity methods that work with the fields, so that route means reworking several signatures for no extra benefit here. Keeping the fields and initialising them on every opening is enough, provided only one invoice dialog is in use at a time, which is how the screen is meant to work. Two stacked dialogs would still share the fields.

For the kind, the existing showOrdinaryTab already does what is needed: by its own description it sets invoiceType to "1" and makes the personal heading visible again. I will call it once, straight after the two tab listeners are attached. That also selects the tab visibly, instead of trusting the layout's defaults to agree with the field. It runs before the header branch, so the record's header has the last word, and an enterprise record still opens on the enterprise inputs with the ordinary tab.

One limit remains. The dialog does not work out the invoice kind from the record when it opens, so a record previously submitted as a special invoice also opens on the ordinary tab. That is no worse than now, where the first dialog starts from "1" as well. Restoring the kind would depend on whether the record carries it, which still has to be checked, and it is a separate feature. What matters here is that the tab shown and the kind sent cannot differ at opening.

The special tab has to keep working. It reaches the enterprise header by calling performClick on that heading, so the heading must still have a listener, and it does: the listener now simply delegates to showEnterpriseHeader. The colours are looked up through the heading's own context. In the listeners that is the same context as before, because the clicked view is the heading itself. In the opening branch it replaces the builder's context, which should resolve the same theme colours.

The comments on the two fields need correcting, since one says the header changes only on a click and the other says the invoice kind persists between dialogs. Both would be false afterwards. Nothing outside is affected: the view binding calls OnItemClick and onViewClicked, and the mine fragment starts the activity through an intent, and none of these depends on how the dialog initialises itself. The request keys and their values "1" and "2" keep their meaning.

A test should open the dialog for an enterprise record without tapping a heading and check that headerType is "1" and the enterprise layout is visible. A second should tap enterprise, open a record with no header type, and expect "2" with the personal layout visible. A third should pick the special tab, open another record, and expect invoiceType "1". It is also worth checking that tapping the special tab still ends with headerType "1", since that path goes through the listener.

@@ -60,7 +60,8 @@
 
     /**
      * Header choice sent as header_type: "1" is enterprise and "2" is personal, per the comments
-     * further down. It starts as personal and changes only when a heading is clicked.
+     * further down. It is set from the record each time the dialog opens, and again whenever a
+     * heading is clicked, so it always names the input group on screen.
      */
     String headerType = "2";
     /**
@@ -86,8 +87,8 @@
     List<Bills.HistoryBean> billHistory;
 
     /**
-     * Invoice kind sent as invoice_type: "1" for the ordinary tab and "2" for the special tab. As
-     * a field, it keeps its value from one dialog to the next.
+     * Invoice kind sent as invoice_type: "1" for the ordinary tab and "2" for the special tab. It
+     * goes back to "1" each time the dialog opens.
      */
     String invoiceType = "1";
     BillAdapter billAdapter;
@@ -248,43 +249,11 @@
         TextView personHeading = builder.findViewById(R.id.heading_type_person);
         LinearLayout personLayout = builder.findViewById(R.id.person_ll);
         LinearLayout enterpriseLayout = builder.findViewById(R.id.enterprise_ll);
-        // Selects the enterprise header: it sets headerType to "1", highlights this heading, dims
-        // the personal one and swaps the visible input group. showSpecialTab triggers it through
-        // performClick.
-        enterpriseHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                headerType = "1";
-                //企业
-                enterpriseHeading.setBackgroundResource(R.drawable.rect_theme_7);
-                enterpriseHeading.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
-                //个人
-                personHeading.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                personHeading.setTextColor(ContextCompat.getColor(view.getContext(), R.color.third_color));
-
-                personLayout.setVisibility(View.GONE);
-                enterpriseLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // The mirror image of the enterprise listener: it sets headerType to "2" and shows the
-        // personal inputs.
-        personHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                headerType = "2";
-                //个人
-                personHeading.setBackgroundResource(R.drawable.rect_theme_7);
-                personHeading.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
-                //企业
-                enterpriseHeading.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                enterpriseHeading.setTextColor(ContextCompat.getColor(view.getContext(), R.color.third_color));
-
-                personLayout.setVisibility(View.VISIBLE);
-                enterpriseLayout.setVisibility(View.GONE);
-            }
-        });
+        // showSpecialTab triggers the enterprise listener through performClick.
+        enterpriseHeading.setOnClickListener(v -> showEnterpriseHeader(personHeading, personLayout,
+                enterpriseHeading, enterpriseLayout));
+        personHeading.setOnClickListener(v -> showPersonHeader(personHeading, personLayout,
+                enterpriseHeading, enterpriseLayout));
 
         //个人
         EditText personNum = builder.findViewById(R.id.person_num_et);
@@ -308,6 +277,8 @@
         tvOrdinary.setOnClickListener(v -> showOrdinaryTab(personHeading, tvOrdinary, builder, tvProfessional, v));
         tvProfessional.setOnClickListener(new InvoiceTabListener(this, personHeading, personLayout,
                 enterpriseHeading, tvProfessional, builder, tvOrdinary));
+        // Every dialog starts on the ordinary tab, whatever the previous one was left on.
+        showOrdinaryTab(personHeading, tvOrdinary, builder, tvProfessional, tvOrdinary);
 
         //申请按钮
         TextView applyFor = builder.findViewById(R.id.apply_for);
@@ -340,27 +311,9 @@
         //查看信息
         // 1企业 2个人
         if ("1".equals(bill.getHeader_type())) {
-            //企业
-            enterpriseHeading.setBackgroundResource(R.drawable.rect_theme_7);
-            enterpriseHeading.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-
-            //个人
-            personHeading.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            personHeading.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-
-            personLayout.setVisibility(View.GONE);
-            enterpriseLayout.setVisibility(View.VISIBLE);
+            showEnterpriseHeader(personHeading, personLayout, enterpriseHeading, enterpriseLayout);
         } else {
-            //个人
-            personHeading.setBackgroundResource(R.drawable.rect_theme_7);
-            personHeading.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-
-            //企业
-            enterpriseHeading.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            enterpriseHeading.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-
-            personLayout.setVisibility(View.VISIBLE);
-            enterpriseLayout.setVisibility(View.GONE);
+            showPersonHeader(personHeading, personLayout, enterpriseHeading, enterpriseLayout);
         }
         // header_title, email and phone fill both the enterprise and the personal inputs, so
         // either group shows them whichever header is selected.
@@ -483,6 +436,44 @@
     }
 
     /**
+     * Selects the enterprise header: sets headerType to "1", highlights its heading, dims the
+     * personal one and shows the enterprise inputs.
+     */
+    private void showEnterpriseHeader(TextView personHeading, LinearLayout personLayout,
+                                      TextView enterpriseHeading, LinearLayout enterpriseLayout) {
+        headerType = "1";
+        //企业
+        enterpriseHeading.setBackgroundResource(R.drawable.rect_theme_7);
+        enterpriseHeading.setTextColor(ContextCompat.getColor(enterpriseHeading.getContext(), R.color.white));
+
+        //个人
+        personHeading.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+        personHeading.setTextColor(ContextCompat.getColor(personHeading.getContext(), R.color.third_color));
+
+        personLayout.setVisibility(View.GONE);
+        enterpriseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mirror image of showEnterpriseHeader: sets headerType to "2" and shows the personal
+     * inputs.
+     */
+    private void showPersonHeader(TextView personHeading, LinearLayout personLayout,
+                                  TextView enterpriseHeading, LinearLayout enterpriseLayout) {
+        headerType = "2";
+        //个人
+        personHeading.setBackgroundResource(R.drawable.rect_theme_7);
+        personHeading.setTextColor(ContextCompat.getColor(personHeading.getContext(), R.color.white));
+
+        //企业
+        enterpriseHeading.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+        enterpriseHeading.setTextColor(ContextCompat.getColor(enterpriseHeading.getContext(), R.color.third_color));
+
+        personLayout.setVisibility(View.VISIBLE);
+        enterpriseLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets invoiceType to "1" and makes the personal heading visible again. It does not switch the
      * header back, so an enterprise selection made by the special tab stays in place.
      */
